The BPJS number screen always opens with an empty field, even when the calling screen already knows the member's number, for example from a saved customer or an earlier payment. The member then has to type a long number again and may get it wrong. Let a caller open the screen with a number through `getStartIntent(context, number)`, and show that number in the field, ready to correct. The inquiry must still wait for the member to press next. Callers that pass no number keep getting an empty field, and a number the member has edited must survive a screen rotation.

When this screen is created it inflates its layout, binds the views and attaches the presenter. Nothing around that binding looks at the intent that started it. The number therefore has only one way in, which is the member's keyboard. `next()` reads whatever `edNumberBpjs` holds and hands it to `getPpobBpjsInquiry`. A caller that already has the number can put it on an intent today, but it is ignored.

What is missing is small: an agreed place on the intent for the number, and a step that moves it into the field. I want the class to own both. If each caller had to know the extra's key, a spelling slip would quietly give an empty field. A static `getStartIntent` that takes the context and the number keeps the key private and gives callers one typed entry. Callers that build a plain intent for this class need no change, because a missing extra simply reads as null.

The other route would be to run the inquiry straight away when a number arrives. I decide against it. A stored number may be out of date or belong to another family member, and this is the step where the member can still correct it. Filling the field and leaving `next()` as the only trigger keeps that check. It also means the request path stays the same: the progress dialog, the product id lookup and the presenter call all work as they do for a typed number.

Timing matters in two ways. The field exists only after `ButterKnife.bind`, so the fill has to come after it. It should also happen only on a first start, when `savedInstanceState` is null. The intent stays with the activity across a rotation, so an unconditional fill would write the caller's number again during every recreation. Android normally restores an edit field's text after `onCreate`, which would probably hide that, but I prefer not to depend on the order of the two writes. The condition says plainly that the member's version wins.

Take a caller that passes `" 0001234567890 "`, with a stray space at each end. Under the present lines the screen opens with no number from the intent, and pressing next straight away sends an empty string unless something else has filled the field. Under the new lines the value is trimmed, the field shows `0001234567890`, and pressing next sends those 13 characters. If the member changes the last digit to 1 and then rotates the device, the second `onCreate` gets a non-null bundle and skips the fill, so the edited number is not overwritten from the intent.

If the caller passes null, or starts the screen without the extra, `getStringExtra` returns null, the fill returns early and the field is left alone. A string of only spaces trims to an empty one, which also leaves nothing to see. I trim at this point because `next()` sends the field's text as it stands, and a space from stored data is hard for the member to notice. Typed text is still not trimmed, since that would change what existing input sends.

The cursor should go behind the number, because correcting the end or adding a digit is the likely next move. I take the position from the field's own length and not from the string. If the layout limits the length or the allowed characters, the field may hold less than was passed, and a position past its end would throw. What limits the layout sets still has to be checked, but this way the code is safe either way.

A test should start the activity with a number and check the field's text, the cursor position and that no inquiry has run yet. It should then click next and check that the presenter receives the trimmed number. Two more cases are worth pinning: a plain intent gives an empty field, and an edited number survives recreation. `next()` keeps its name and signature, which matters because the generated view binding calls it directly. The comments that speak only of typed text need to mention the passed number too.

@@ -1,6 +1,7 @@
 /*
- * First BPJS step: the member types a BPJS number, the presenter runs an inquiry, and a successful
- * result is passed as JSON to the confirmation screen. next() shows the shared progress dialog
+ * First BPJS step: the member types a BPJS number, or finds the one the caller passed already in
+ * the field, the presenter runs an inquiry, and a successful result is passed as JSON to the
+ * confirmation screen. next() shows the shared progress dialog
  * before the request, and susscessData and failedData hide it. The other callbacks of the shared
  * view contract are empty, since this screen only makes the inquiry. The Unbinder from ButterKnife
  * is kept so onDestroy can release the bound views.
@@ -8,6 +9,7 @@
 package com.quatalia.koltipaylib.ui.ppob.bpjs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +34,18 @@
 import javax.inject.Inject;
 
 public class KpPayBpjsActivity extends KpBaseActivity implements KpBpjsPpobMvpView {
+    private static final String EXTRA_BPJS_NUMBER = "bpjsNumber";
+
+    /**
+     * Opens this screen with the number already in the field, for callers that know it. The member
+     * can still change it, and a null number leaves the field empty.
+     */
+    public static Intent getStartIntent(Context context, String bpjsNumber) {
+        Intent intent = new Intent(context, KpPayBpjsActivity.class);
+        intent.putExtra(EXTRA_BPJS_NUMBER, bpjsNumber);
+        return intent;
+    }
+
     /**
      * Kept from ButterKnife.bind so onDestroy can clear the bound field and click listener.
      */
@@ -48,9 +62,23 @@
     @OnClick(R2.id.btnNext)
     public void next() {
         KpDialogFactory.showProgressDialog(this,this.getResources().getString(R.string.kp_dialog_load_ambil));
-        // The typed text is sent as is, together with the product id the manager maps to the BPJS
-        // key, cast to String.
+        // The text in the field, typed or passed by the caller, is sent as is, together with the
+        // product id the manager maps to the BPJS key, cast to String.
         presenter.getPpobBpjsInquiry(edNumberBpjs.getText().toString(),(String) koltipayManager.getKpProductPpobId().get("BPJS"));
+    }
+
+    /**
+     * Puts the number from the start intent, if there is one, into the field without surrounding
+     * spaces. The inquiry still waits for the member to press next.
+     */
+    private void fillNumberFromIntent() {
+        String bpjsNumber = getIntent().getStringExtra(EXTRA_BPJS_NUMBER);
+        if (bpjsNumber == null) {
+            return;
+        }
+        edNumberBpjs.setText(bpjsNumber.trim());
+        // The field's own length is used, since its input limits may have shortened the text.
+        edNumberBpjs.setSelection(edNumberBpjs.length());
     }
 
     @Override
@@ -59,6 +87,11 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_kp_pay_bpjs);
         mUnbinder = ButterKnife.bind(this);
+
+        // Only on the first start: after a recreation the member's own text must win.
+        if (savedInstanceState == null) {
+            fillNumberFromIntent();
+        }
 
         presenter.attachView(this);
 
